When guest rows misbehave, this adapter gives nothing to go on. An icon that fails to download quietly turns into the default picture, with no record of which address failed or why. A null list handed in is silently swapped for an empty one. A list that a caller changed without notifying ends in a bare index exception. A non-Activity context fails only after the page has already been started. I want log output that explains each of these cases. Behaviour, exceptions and displayed content must stay exactly as they are today.

The adapter binds Guest rows: an icon loaded through the shared ImageLoader, plus a name and a content line. The display options give the same usericon_default drawable for loading, empty-uri and failure. A user sees the same placeholder whether the guest has no icon, the download failed or it is still on its way. That is a reasonable UI choice, but nothing distinguishes the three cases. When a screen of mentors all shows default icons, nothing says whether the server returned empty icon fields, the URLs are broken, or the network failed.

The image library already offers a way to hear about failures. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingFailed. Its FailReason carries a type and a cause. I will keep one listener instance as a field and pass it to every displayImage call. Building a new listener on every bind would capture the guest but would allocate on each scroll. The uri is enough to identify what failed. A failed load still shows the showImageOnFail drawable, because the listener only observes. I will log failures with Log.w and pass failReason.getCause() as the throwable. That cause may be null, which Log.w accepts. I guard failReason itself as well, because the listener contract does not forbid a null reason.

I am not logging cancellations. Rows are recycled constantly, and a recycle cancels the previous row's request if it is still loading. A cancellation log would drown out the failures I actually care about.

For the empty-icon case I add a debug line in getView when StringUtils.isEmpty(guest.getIcon()) is true. getView runs on every bind, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device. It names only the position, not the guest's name, because user names do not belong in logcat. TAG is "GuestListViewAdapter", twenty characters, which is inside the length that isLoggable accepts.

setList turns a null argument into a new empty ArrayList, and its method comment promises that getCount then returns 0. That is intended handling, not an error, so I log it at info rather than warning. It still tells someone looking at an empty screen that the caller passed null rather than an empty list. The branch that keeps a non-null list by reference stays as it is.

The reference-keeping is the other trap. Two of the activities and the fragment construct the adapter with guestList and later call updateData(guestList) with the same list object. If a caller mutates that list and the view asks for a row before notifyDataSetChanged runs, this.list.get(position) throws IndexOutOfBoundsException with no hint about the mismatch. In getView I check position against 0 and this.list.size() and log an error with both numbers. I then let the existing get throw exactly as before. Swallowing it or returning a blank row would change behaviour and hide the bug. The only goal is a log line that explains the crash.

updateData gets a debug line showing the count before and after. It also notes whether the argument is the very list instance the adapter already holds. The callers pass the same guestList they constructed with, so "same list instance" is the common case. It is also the case where an earlier mutation could have outrun the notification. I capture the old size and the identity comparison before setList runs, because setList replaces this.list. A null argument compares as not-same, which is correct: it becomes a fresh empty list.

In enterPage I log the target class name and the uri before startActivity, behind the same debug check. After startActivity the code casts context to Activity for overridePendingTransition. If the adapter was given a ContextWrapper around an Activity, that cast throws ClassCastException only after the new page has already launched, which is confusing to read in a trace. I add an instanceof check that logs an error naming the actual context class, and I leave the cast in place. The exception and its timing stay the same; only the explanation is new. The method's comment already states the Activity requirement, so it stays true.

Three new imports are needed for the logging itself: android.util.Log, and from the library already in use, FailReason and SimpleImageLoadingListener. I place them in the existing groups in alphabetical order. The options field comment says the options are passed to every displayImage call, and that remains true. I place the listener's own comment next to it, saying that the listener only reports and does not change the fallback.

Example: a guest at position 3 has icon "" and debug logging is on for the tag. Today the row shows the default drawable and nothing is logged. Afterwards the row looks the same and logcat gains "getView: guest at position 3 has no icon uri". Another example: the view asks for position 5 while the list holds 5 entries. Today that throws IndexOutOfBoundsException from get. Afterwards it logs "getView: position 5 out of range, list size 5" and then throws the same exception.

For an icon URL that returns 404, today the row simply shows the fail drawable. Afterwards a warning line appears with the uri and the failure type, most likely an IO error from the downloader, along with the cause's stack trace.

To test this, I would pin down a few points. With debug disabled, getView must emit nothing for ordinary rows. The out-of-range path must still throw the same exception type. updateData(null) must still leave getCount at 0, with one info line from setList. A simulated load failure must reach the listener and log its uri. The constructor's signature, updateData and getItem are unchanged, so every caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
  * 客人 listView adapter
  */
 public class GuestListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "GuestListViewAdapter";
 
 	private List<Guest> list;
 
@@ -49,6 +54,20 @@
 	 * same placeholder, caching and scaling rules.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Shared by every displayImage call. It only reports failed loads; the row still falls back to
+	 * the showImageOnFail drawable. Cancellations are not logged because recycling causes them
+	 * constantly.
+	 */
+	private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "icon load failed: uri=" + imageUri + ", type="
+					+ (failReason != null ? failReason.getType() : null),
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 
 	public GuestListViewAdapter(Context context, List<Guest> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +89,7 @@
 		if (list != null) {
 			this.list = list;
 		} else {
+			Log.i(TAG, "setList: null list replaced with an empty list");
 			this.list = new ArrayList<Guest>();
 		}
 	}
@@ -106,17 +126,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= this.list.size()) {
+			// The list is held by reference, so a caller that changes it without calling
+			// notifyDataSetChanged can leave the view asking for a row that no longer exists. The
+			// get below still throws; this only records the numbers that explain why.
+			Log.e(TAG, "getView: position " + position + " out of range, list size " + this.list.size());
+		}
 		Guest guest = this.list.get(position);
+		if (StringUtils.isEmpty(guest.getIcon()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: guest at position " + position + " has no icon uri");
+		}
 		// Runs on every bind, including recycled rows, so the loader points the ImageView at this
-		// guest's icon rather than leaving the previous row's picture.
-		imageLoader.displayImage(guest.getIcon(), holder.ivUserIcon, options);
+		// guest's icon rather than leaving the previous row's picture. Load failures are reported
+		// through iconLoadingListener.
+		imageLoader.displayImage(guest.getIcon(), holder.ivUserIcon, options, iconLoadingListener);
 		holder.tvName.setText(guest.getName());
 		holder.tvContent.setText(guest.getContent());
 		return convertView;
 	}
 
 	public void updateData(List<Guest> list) {
+		int oldCount = this.list.size();
+		boolean sameInstance = list == this.list;
 		setList(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateData: count " + oldCount + " -> " + this.list.size()
+					+ (sameInstance ? " (same list instance)" : ""));
+		}
 		// Makes the attached view re-read getCount and rebind its visible rows. Like any view
 		// update, it belongs on the UI thread.
 		this.notifyDataSetChanged();
@@ -144,7 +180,14 @@
 		if (!StringUtils.isEmpty(uri)) {
 			intent.setData(Uri.parse(uri));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "enterPage: class=" + (cla != null ? cla.getName() : null) + ", uri=" + uri);
+		}
 		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "enterPage: context " + context.getClass().getName()
+					+ " is not an Activity, the transition cast will fail");
+		}
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 }
